The price explorer lets you step back through the items you have viewed, with the Back button, Backspace or the mouse's back side button. Once you have stepped back, though, there is no way to return. The item you left is simply gone, and you have to find it again through its recipe icons. Browsing a recipe tree invites exactly this kind of back-and-forth.

I want forward navigation to match the back navigation: an on-screen Forward control, the mouse's forward side button, and Shift+Backspace. Each should return to items that Back left behind. Opening a new item from the explorer should drop that forward trail, the same way a web browser does.

Navigation state lives in static fields, because every step builds a fresh screen instance. HISTORY is a deque of items viewed before the current one. `back()` pops the top, sets `goingBack` and fires an EXPLORE request. When the payload arrives, `show()` pushes the outgoing item onto HISTORY unless `goingBack` is set, then resets the flag. So a back step consumes one HISTORY entry and records nothing about where it came from. That is the whole gap: the item you step away from is discarded, and nothing can bring it back.

A concrete walk makes this plain. Open A, click B, then click C. Each arrival pushes the previous item, so HISTORY holds B on top of A. Pressing Back pops B, sends the request, and the B payload arrives with `goingBack` true, so nothing is pushed. HISTORY is now just A. C no longer appears anywhere in the state, and the only way back to it is to click its icon again in B's "Used in" row, if it fits in the two visible rows at all.

The natural fix mirrors HISTORY with a second static deque of items stepped back from. In `back()`, before popping, I push the current `data.item()` onto it. I add a `forward()` method that pops that deque and sends the same EXPLORE request that `back()` sends. It clears `goingBack` so the arrival is treated as an ordinary step, and `show()` then pushes the outgoing item onto HISTORY. In the walk above, Back from C leaves the forward trail holding C. Forward pops C, and on arrival `show()` pushes B, so HISTORY is B over A again and the forward trail is empty. That is exactly the state before Back was pressed.

I considered storing a single "last item left" instead of a deque. It breaks on repeated steps: Back twice from C should allow Forward twice, first to B and then to C. A deque pushed by `back()` and popped by `forward()` gives that for free. Reusing the `goingBack` flag with a second meaning was another option, but `show()` already does the right thing for a forward step as long as the flag is false, so nothing there needs to change.

The forward trail has to be dropped whenever navigation branches. Any call to either `request` overload is a new step, whether from a fresh open, an icon click or the R key. So both overloads clear the trail. The kind-carrying overload does it after its early delegation, so an empty kind only clears once. `back()` and `forward()` send their payloads directly rather than through `request`, so they leave it alone. `onClose()` already clears HISTORY so the next open starts fresh, and it clears the forward trail too. One consequence I accept: pressing R over the current item's own icon goes through `request` and drops the trail, because that path, unlike the click path, does not filter out the current item.

There is one race worth guarding. If Back is pressed twice before the first payload arrives, the screen is still the same instance and `data.item()` is unchanged. A blind push would then record the same item twice. I skip the push when the top of the forward trail is already the current item. HISTORY still loses two entries in that case, as it does today. This is pre-existing behaviour, and I leave it alone.

For controls, the bottom row currently runs Back at `left + PAD` (50 wide), Buy-1 at `+54` (60 wide) and Buy parts at `+118` (70 wide, ending at `+188`), with Shop at `left + W - PAD - 50`, which with W at 300 is `left + 240`. The Forward button goes at `left + PAD + 192`, 34 wide, so it ends at `left + 236`. That leaves four pixels on each side, matching the row's spacing. I create it after the Buy parts button so tab order still runs left to right. Its label is a literal arrow glyph, like the literal cross the alert clear button already uses, so no new translation key is needed. It is greyed out until Back has left something to return to, which mirrors `back.active`. I also update the comment that lists the row's buttons.

For input, `clickedSafe` treats button 3 as mouse4. I add button 4, mouse5, as forward, after the icon check as before, so clicking an icon with any button still opens it. In `keyPressed`, Backspace means back. I add Shift+Backspace as forward by testing the GLFW shift bit, `(mods & 1) != 0`. This check has to come before the plain Backspace branch, or that branch would swallow the key. The guard at the top that hands keys to a focused edit box runs first, so Shift+Backspace while typing still deletes text.

Nothing here touches the payload format or the server. The EXPLORE action and its item-id argument are sent exactly as `back()` already sends them. The callers only use `request` and `show`, whose signatures and return behaviour are unchanged; the only difference they would notice is that a new request empties the forward trail.

A test should pin down several things. After A, B, C and then Back, Forward is active and one press lands on C, with HISTORY back to B over A. After Back and then a click on a different item, Forward is inactive. Two quick Back presses must not leave a duplicate forward entry. Closing and reopening must start with both controls disabled. Shift+Backspace inside the alert box must still edit the text rather than navigate.

@@ -37,6 +37,8 @@
   private static Screen returnTo;
   /** Items viewed before the current one -- Backspace, mouse-back and the Back button step through this. */
   private static final java.util.Deque<net.minecraft.world.item.Item> HISTORY = new java.util.ArrayDeque<>();
+  /** Items stepped back from -- the Forward button, mouse-forward and Shift+Backspace walk them again. */
+  private static final java.util.Deque<net.minecraft.world.item.Item> FORWARD = new java.util.ArrayDeque<>();
   /** Item about to be fetched; cleared once its explorer payload arrives. */
   private static net.minecraft.world.item.Item pending;
   /** True while a back-navigation fetch is in flight -- it must not re-push itself. */
@@ -53,6 +55,8 @@
   public static void request(net.minecraft.world.item.Item item, String kind, Screen from) {
     // When a kind is given it is appended to the item id of the request.
     if (kind == null || kind.isEmpty()) { request(item, from); return; }
+    // A new step (not Back or Forward) branches off the trail, so the forward items are dropped.
+    FORWARD.clear();
     // Opening from any non-explorer screen starts a new chain: remember where to return, and drop
     // the old history. From inside the explorer the history is kept, and show() pushes to it.
     if (!(from instanceof PriceExplorerScreen)) { returnTo = from; HISTORY.clear(); } // fresh open
@@ -64,6 +68,8 @@
 
   /** Open for an item (back navigation keeps the history). */
   public static void request(net.minecraft.world.item.Item item, Screen from) {
+    // A new step (not Back or Forward) branches off the trail, so the forward items are dropped.
+    FORWARD.clear();
     if (!(from instanceof PriceExplorerScreen)) { returnTo = from; HISTORY.clear(); } // fresh open
     pending = item;
     net.neoforged.neoforge.network.PacketDistributor.sendToServer(
@@ -101,7 +107,7 @@
     fit(W, H); // keep the panel -- and its bottom row of buttons -- inside a small window
     left = (width - W) / 2;
     top = (height - H) / 2;
-    // Bottom control row (never scrolls): Back, Buy-1, Buy parts, Shop.
+    // Bottom control row (never scrolls): Back, Buy-1, Buy parts, Forward, Shop.
     int by = top + H - 24;
     Button back = addRenderableWidget(Button.builder(
         Component.translatable("torletra.screen.explorer.back"), b -> back())
@@ -119,6 +125,10 @@
             BuiltInRegistries.ITEM.getKey(data.item()).toString(), 0)))
         .bounds(left + PAD + 118, by, 70, 18).build());
     parts.active = !data.parts().isEmpty();
+    // Forward sits in the gap between Buy parts (ends at +188) and Shop, 4 px clear of each.
+    Button fwd = addRenderableWidget(Button.builder(Component.literal("\u25B6"), b -> forward())
+        .bounds(left + PAD + 192, by, 34, 18).build());
+    fwd.active = !FORWARD.isEmpty(); // greyed until Back has left something to return to
     addRenderableWidget(Button.builder(Component.translatable("torletra.screen.explorer.shop"), b -> onClose())
         .bounds(left + W - PAD - 50, by, 50, 18).build());
 
@@ -204,10 +214,24 @@
     // Tells show() not to push the current item. Otherwise stepping back would push it again and
     // Back would bounce between two items.
     goingBack = true;
+    // Remember where we came from so Forward can return to it; skip a repeat when Back is pressed
+    // twice before the first payload arrives.
+    if (FORWARD.peek() != data.item()) FORWARD.push(data.item());
     net.minecraft.world.item.Item prev = HISTORY.pop();
     pending = prev;
     PacketDistributor.sendToServer(new BankActionPayload(BankActionPayload.Action.EXPLORE,
         BuiltInRegistries.ITEM.getKey(prev).toString(), 0));
+  }
+
+  /** Step forward again to an item left by Back; does nothing if there is none. */
+  private void forward() {
+    if (FORWARD.isEmpty()) return;
+    // A normal arrival: show() pushes the current item onto HISTORY, so Back still works after it.
+    goingBack = false;
+    net.minecraft.world.item.Item next = FORWARD.pop();
+    pending = next;
+    PacketDistributor.sendToServer(new BankActionPayload(BankActionPayload.Action.EXPLORE,
+        BuiltInRegistries.ITEM.getKey(next).toString(), 0));
   }
 
   @Override
@@ -217,6 +241,7 @@
     // setScreen(null) closes straight back to the game.
     returnTo = null;
     HISTORY.clear();
+    FORWARD.clear();
     minecraft.setScreen(to);
   }
 
@@ -397,6 +422,7 @@
     // current item is ignored, so it never pushes itself onto the history.
     if (it != null && it != data.item()) { request(it, this); return true; }
     if (button == 3) { back(); return true; } // mouse4 = the mouse's "back" side button
+    if (button == 4) { forward(); return true; } // mouse5 = the mouse's "forward" side button
     return super.clickedSafe(mx, my, button);
   }
 
@@ -413,6 +439,7 @@
     // Backspace below) would navigate away from the item.
     if (getFocused() instanceof EditBox eb && eb.isFocused() && key != 256)
       return super.keyPressed(key, scan, mods);
+    if (key == 259 && (mods & 1) != 0) { forward(); return true; } // Shift+Backspace = go forward
     if (key == 259) { back(); return true; } // Backspace = go back
     if (key == 82) { // R = explore the item under the cursor
       net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
